The two-dimensional array conversions spell out the result type and its allocation twice each, once for a null input and once for a real one, so the two allocations can drift apart. Each should state its result array once, with identical results for every input, null included.

Both two-dimensional overloads of convert follow the same pattern. If holders is null they return a freshly allocated array with zero rows. Otherwise they allocate an array with holders.length rows and fill it row by row. The two allocations differ only in their row count, yet each carries the full package-qualified VSynchronizeRoleInfoHolder name. As the core and corba types share that simple name, these long lines are easy to misread, and having two per method doubles what must be kept in step.

A null input is really just the case of zero rows, so I compute the row count first: 0 when holders is null, holders.length otherwise. One allocation then serves both cases, and the loop runs up to that same count. With zero rows the loop body never executes, so holders is never dereferenced when it is null. I considered a shared helper for both directions, but the element types differ and the inner convert call is resolved by overload, so a helper would need an array factory and a callback, which is more machinery than the repetition it replaces. A plain local variable is enough.

For a null input, the present code returns early with a zero-length outer array. The new code sets rows to 0, allocates a zero-length outer array, skips the loop and returns it. For an input of two rows, the first null and the second holding one holder, both versions allocate two rows and call convert on holders[0] and holders[1] in that order. A null row is still handed to the one-dimensional overload, exactly as today.

The signatures stay as they are, so callers need no adjustment. A test should pin down, in both directions, that null gives a non-null array of length 0, that an empty outer array also gives length 0, and that a two-row input with a null first row gives two rows with the second converted at index 1.

@@ -65,12 +65,9 @@
      */
     public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfoHolder[][] convert(com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfoHolder holders[][])
     {
-        if(holders == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfoHolder[0][];
-        }
-        com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfoHolder result[][] = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfoHolder[holders.length][];
-        for(int i = 0; i < holders.length; i++)
+        int rows = holders == null ? 0 : holders.length;
+        com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfoHolder result[][] = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfoHolder[rows][];
+        for(int i = 0; i < rows; i++)
         {
             result[i] = convert(holders[i]);
         }
@@ -103,12 +100,9 @@
      */
     public static com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfoHolder holders[][])
     {
-        if(holders == null)
-        {
-            return new com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfoHolder[0][];
-        }
-        com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfoHolder result[][] = new com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfoHolder[holders.length][];
-        for(int i = 0; i < holders.length; i++)
+        int rows = holders == null ? 0 : holders.length;
+        com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfoHolder result[][] = new com.quadetro.aris.cltech.common.corba.oracleidentityservice.VSynchronizeRoleInfoHolder[rows][];
+        for(int i = 0; i < rows; i++)
         {
             result[i] = convert(holders[i]);
         }
